When a user picks a ship definition in the generic ship dialog, the counter-image picker stays where it was, so they must browse to the same folder again. Once an existing definition in the plugin library is picked, the image picker should open in that definition's folder. An image path that is already filled in with anything other than a folder must stay untouched.

When the definition path changes, the listener builds a ShipDefinition from shipDef.getPath(), passes its SSD to processSSD and packs the dialog. None of those steps mentions imageFile, so the counter picker keeps whatever folder it had. A definition and its counter are probably often stored side by side, and in that case the user walks the same directory tree twice. The chosen definition path already holds the information that would save the second walk.

I want the listener to move the image picker after the widgets are rebuilt and before pack(), using a small helper on the dialog. I considered going further and guessing an image with the same base name as the definition. That would select a counter the user never chose, and it relies on a naming habit I can't confirm. Moving to the folder only changes where browsing starts and still leaves the choice of image to the user.

The helper needs two guards. The first concerns the definition: the path must be an existing file and must pass Util.inLibrary, so a half-typed name, a bare folder or a file outside the library moves nothing. Counters probably have to live under the library as well, so following a definition elsewhere would lead the user to a folder they can't use. The second concerns the image picker: if it holds text that isn't a directory, I leave it alone. I prefer that to testing for an existing file, because a mistyped image name is still the user's input and shouldn't vanish. The cost is that a folder the user opened on purpose, without picking a file, does get replaced when they choose another definition. I accept that, since no image has been chosen at that point.

Take a library at /lib with the image picker on /lib. Picking /lib/fed/ca.def leaves the picker on /lib today; with the helper it goes to /lib/fed. If the picker already names /lib/klingon/d7.gif, the same pick leaves it there both before and after. Choosing a second definition while the picker is still on /lib/fed moves it again, to the new definition's folder, which is what someone correcting a wrong pick would expect.

Setting the path may call the dialog's own preview callback with a folder instead of an image. I still have to check how PathSelector notifies, but the callback probably already copes with a folder, because the pickers seem to start on one. Tests should pin down the move from a folder, the move from an empty path, an image file left in place, a mistyped image name left in place, and no move for a definition that is missing or outside the library. SFBGenericShip creates the dialog through its four-argument constructor, and that stays as it is.

@@ -121,6 +121,8 @@
             ShipDefinition def = new ShipDefinition(shipDef.getPath(), GUB.getLibraryDir(pluginId), false);
             SSD ssd = def.getSSD();
             processSSD(ssd);
+            // The counter image is often stored next to the definition, so its picker follows.
+            followDefinitionFolder(pluginId);
             // The refit panels can change size, so the dialog is re-packed.
             pack();
         }
@@ -563,6 +565,29 @@
     }
 
     /**
+     * Moves the counter-image picker to the folder of the chosen ship definition, so the user does
+     * not have to browse there a second time. A picker that already names something other than a
+     * folder is left alone.
+     */
+    protected void followDefinitionFolder(String pluginId)
+    {
+        String defPath = shipDef.getPath();
+        // Only an existing definition inside the library moves the picker; a half-typed path or a
+        // bare folder changes nothing.
+        if ( defPath == null || !new File(defPath).isFile() || !Util.inLibrary(defPath, pluginId) )
+            return;
+
+        String imagePath = imageFile.getPath();
+        // Text that is not a folder is the user's own entry, even when no such file exists.
+        if ( imagePath != null && imagePath.length() > 0 && !new File(imagePath).isDirectory() )
+            return;
+
+        String folder = new File(defPath).getParent();
+        if ( folder != null )
+            imageFile.setPath(folder);
+    }
+
+    /**
      * Preview callback for the counter-image picker; the shared icon feeds the JLabel added in
      * getAdditionalFields.
      */
